In the "my classes" list, a row only shows its status label once the class is over ("已结班"). For a class that is still running, the list gives no hint of when it will end, even when the class has an end time. Some screens want to show the closing date on running classes so users can plan around it. The list should be able to show this as an option. It must stay off by default, so the current "my classes" screen looks exactly as it does today. Closed classes and classes with no end time must behave as they do now.

Today the status label in each row has only two states. If the current time in seconds is past `end_ts` and `end_ts` is not 0, the label becomes visible and reads "已结班". In every other case it is set to `View.GONE`, and the comment explains that this matters because holders are recycled. So a running class with a real end time and a class with no end time look the same. The end timestamp is already on the bean and already read twice in the condition, but it is never shown.

The missing information is the date itself. `itemStatus` is already the place in the row that talks about the class's lifecycle, so it is the natural slot. A third state fits there: "running, ends on this date". I don't want a new view in `item_mine_class`. The layout lives outside this class, and a label that already toggles visibility covers the need.

The current screen builds the adapter as `new MineClassAdapter(this, mineClassList)` and expects today's look. So the date has to be opt-in. I'll keep a boolean field that defaults to false and add a public setter for screens that want the date. The constructor stays as it is, so the existing call compiles and renders exactly the same rows. I'm not adding a constructor flag, because the setter is enough and leaves the constructor signature alone. The setter does not refresh the list by itself. It is meant to be called before the data is shown, or the caller refreshes the adapter afterwards, and its doc comment says so.

In `initView` I'll read `bean.getEnd_ts()` once into a local `long`. That works whether the getter returns an int or a long, and it keeps the closed test identical: the time is still greater than `endTs` and `endTs` is still not 0. A new `else if` branch runs only when the option is on and `endTs != 0`. In that case the label becomes visible and reads "结班日期：" followed by the formatted date. The final `else` still sets `GONE`. The recycling concern is unchanged, because every path either sets visibility to `VISIBLE` with fresh text or hides the label. A recycled holder cannot keep a stale date or a stale "已结班". The comment above the condition mentions only the two old outcomes, so I'll reword it to describe the third one too.

Formatting goes in a small private helper. It multiplies the seconds value by 1000, builds a `Date`, and formats it with `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.getDefault()`. It needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I'll create the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. Binding a row is cheap enough that this doesn't matter. The date follows the device's time zone, which is what a user reading their own schedule expects.

There are a few edge cases. When `end_ts` is 0 the date branch is skipped even with the option on, so a class without an end never shows a misleading 1970-01-01. A class that ends at exactly the current second is not yet "greater than", so with the option on it shows its date, and with it off it stays hidden as today. Once the class is closed, the "已结班" branch comes first, so a closed class never shows a date even with the option on.

Two examples, with the clock at 1700000000. A class with `end_ts` 1600000000 shows "已结班" both before and after the change, whatever the option is set to. A class with `end_ts` 1800000000 currently has its label hidden. With the new code and the option left off it stays hidden. With the option turned on it shows "结班日期：2027-01-15" in a UTC time zone, because 1800000000 seconds falls on that day. A class with `end_ts` 0 stays hidden in every case.

A test should bind a running class, a closed class and an endless class with the option on and off, and check the label's visibility and text for each. It should also rebind one holder from a closed class to a running class and check that the text updates.

@@ -22,12 +22,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineClassAdapter extends BaseListAdapter<MyClassBean.ResultBean.DataBean, MineClassAdapter.ViewHolder> {
 
+    // Off by default, so running classes keep a hidden status label unless a screen asks for the
+    // end date.
+    private boolean showEndDate = false;
+
     public MineClassAdapter(Context context, List<MyClassBean.ResultBean.DataBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * When enabled, classes that are still running but have an end time set show their closing
+     * date in the status label. Call it before the list is shown, or refresh the adapter after.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        this.showEndDate = showEndDate;
     }
 
     @Override
@@ -42,11 +57,16 @@
         holder.itemTeacherName.setText("任课老师：" + bean.getTeacher());
         holder.itemEducator.setText("教务老师：" + bean.getEdu_admin());
         // The current time in seconds is compared with end_ts, and an end_ts of 0 means no end is
-        // set. For example, with now at 1700000000 an end_ts of 1600000000 shows the label, while
-        // an end_ts of 0 keeps it hidden.
-        if (System.currentTimeMillis() / 1000 > bean.getEnd_ts() && bean.getEnd_ts() != 0) {
+        // set. For example, with now at 1700000000 an end_ts of 1600000000 shows the closed label,
+        // an end_ts of 1800000000 shows its end date only when showEndDate is on, and an end_ts
+        // of 0 keeps the label hidden.
+        long endTs = bean.getEnd_ts();
+        if (System.currentTimeMillis() / 1000 > endTs && endTs != 0) {
             holder.itemStatus.setVisibility(View.VISIBLE);
             holder.itemStatus.setText("已结班");
+        } else if (showEndDate && endTs != 0) {
+            holder.itemStatus.setVisibility(View.VISIBLE);
+            holder.itemStatus.setText("结班日期：" + formatEndDate(endTs));
         } else {
             // Hiding the label in this branch matters because holders are recycled and may still
             // show the label from a class bound earlier.
@@ -58,6 +78,12 @@
                 startActivity(ClassDetailActivity.class, bean.getXid());
             }
         });
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private String formatEndDate(long endTs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(endTs * 1000));
     }
 
     @Override
